Type expressions can describe arrays such as "int[]" or "java.lang.String[][]", but nothing lets callers tell that an expression is an array, how many dimensions it has, or what its element type is. As a result, primitive checks simply report false for "int[]". Generators need that information to map array attributes and parameters correctly, without each one parsing brackets itself.

The dotted parser only splits on dots, so any brackets stay attached to the last segment. "java.lang.String[]" becomes the segments "java", "lang" and "String[]". getName returns that last segment as it is. Both primitive checks compare getName against fixed names, so isPrimative on "int[][]" and isJavaPrimative on "java.lang.String[]" both give false. Nothing else in the class knows about brackets. A caller that wants to treat an array of ints differently from an array of model classes has to strip the suffix itself and rebuild an expression.

One option is to teach isPrimative and isJavaPrimative to ignore brackets. That would change what existing callers get: "int[]" would suddenly count as primitive, and code that relies on primitives being scalar would go wrong. Another option is to store array dimensions as separate state and strip them while parsing. That would change what asString, getName and both equals overloads produce, and the "::" name lookups depend on the segments. So I leave the segments and every existing method alone. Instead I add three read-only queries: the number of trailing "[]" pairs on the simple name, a boolean for whether there are any, and a new expression with the same packages and the brackets removed. A caller then asks the element type whether it is primitive.

The element type comes from getSegmentsAsArray. That method returns a fresh array whenever there are segments, because toArray allocates when the given array is too small. So overwriting its last entry never touches this expression's vector. The new TypeExpression(String[]) constructor copies the entries in unchanged.

Edge cases. An empty expression has getName "", so it has zero dimensions and is not an array. Its element type is another empty expression. A non-array expression gives an element type equal to itself segment for segment. A bare "[]" name strips down to "" and counts as one dimension. I accept that, since such input is malformed anyway. Brackets with whitespace inside, such as "int[ ]", are not recognised because only the exact two-character suffix is matched. That matches how the rest of the class treats text literally. Brackets that are not at the end of the simple name, like "a[].b", are also ignored, because only the last segment is examined.

Some examples. "int[][]" today gives getName "int[][]" and isPrimative false. With the new methods it reports 2 dimensions, isArray true, and an element type "int" whose isPrimative is true. "java.lang.String[]" reports 1 dimension, and its element type renders through asString as "java.lang.String", for which isJavaPrimative is true while the original still answers false. "com.acme.Foo" reports 0 dimensions, and its element type satisfies equals against the original. A test should pin down all three. It should also check that the original expression still renders with its brackets after the element type has been taken, which shows that no state is shared.

@@ -323,6 +323,23 @@
 		}
 		return new TypeExpression(exp);
 	}
+
+	/**
+	 * Keeps the packages and strips every trailing "[]" from the simple name, so
+	 * "java.lang.String[]" gives "java.lang.String" and "int[][]" gives "int". A non-array
+	 * expression gives a copy with equal segments; this expression is never changed.
+	 */
+	public TypeExpression getElementType() {
+		String[] packages = this.getSegmentsAsArray();
+		if (packages.length > 0) {
+			String name = packages[packages.length - 1];
+			while (name.endsWith("[]")) {
+				name = name.substring(0, name.length() - 2);
+			}
+			packages[packages.length - 1] = name;
+		}
+		return new TypeExpression(packages);
+	}
 	
 	public String getName() {
 		String name = "";
@@ -342,6 +359,24 @@
 			this.segments.add(name);
 		}
 		return name;
+	}
+
+	/**
+	 * Counts the trailing "[]" pairs on the simple name, so "int[][]" gives 2, "Foo" gives 0 and
+	 * an empty expression gives 0.
+	 */
+	public int getArrayDimensions() {
+		String name = this.getName();
+		int dims = 0;
+		while (name.endsWith("[]")) {
+			dims++;
+			name = name.substring(0, name.length() - 2);
+		}
+		return dims;
+	}
+
+	public boolean isArray() {
+		return this.getArrayDimensions() > 0;
 	}
 
 	public MdaPackage findOwningPackage(IRXEModel rxeModel)
